Building a ContentPageBinding means passing twenty-four views in one fixed order. Nine of them are TextViews, six are ImageViews, and the LinearLayouts and WebViews come in pairs, so swapping two of the same type still compiles and quietly wires the wrong view. Today only a comment guards against that. Please offer a way to construct the binding where every view apart from the root is given by name, so the order no longer matters and a mistake shows at the line that makes it. Existing constructor calls must keep compiling and behaving as they do now.

The public constructor takes the root and then twenty-three views by position. Its Javadoc spells out the order and then admits the problem: TextViews and ImageViews are interchangeable to the compiler, so a misordered call builds and wires the wrong view. The only protection is a sentence asking callers to follow the list. For a signature this long that is weak, because a reader of a call site has to count arguments to know which view lands where.

A concrete case makes it plain. Suppose a caller passes the eighth text view in the textSeven position and the seventh in the textEight position. Both are TextViews, so the call compiles. The body runs this.textSeven = textSeven and this.textEight = textEight, and each field now holds the other's view. Nothing fails at construction; the page simply shows two texts in each other's place, and whoever looks into it starts from the symptom rather than from the call.

The Javadoc also understates the risk. It names the nine TextViews and six ImageViews, but the list just above it includes two LinearLayouts and two WebViews, and those pairs can be swapped just as silently. Exchanging webView and webViewAlt is arguably the worst of these, since each is a whole page of content. I want the comment to cover all four groups, because it explains why a second way in exists.

What I want is for the name of the view to stand next to the view itself. Java has no named arguments, so something has to carry the names. I settle on a small nested holder, Views, with one public mutable field per view, carrying the same name and type as the matching constructor parameter. A caller creates it, assigns the fields in whatever order the lookups happen, and hands it to a second constructor together with the root. The assignment views.textSeven = something can still be given the wrong view, but then the mistake sits on a single line that reads wrong.

The obvious alternative is a builder with a chained method per view. It gives the same naming, but twenty-three methods that each store a value and return this would outweigh the rest of the class and add nothing over plain assignment. Plain public fields also suit a class that already exposes its own views as public fields, and Android uses the same shape for layout parameters. Another option is to split the long list into several smaller parameter objects, one per type, but that only moves the ordering problem into each of them.

I also consider having the class look the views up itself from the root. That would need the layout's resource ids, and the constructor deals only in view objects. Tying the binding to particular ids is a bigger decision than this problem calls for, so the lookups stay with the caller.

The root stays out of the holder and remains a direct argument. It is the only ConstraintLayout in the signature, so it cannot be confused with anything else, and getRoot depends on it. Keeping it as a parameter means a caller cannot forget it by leaving a field unset. The two constructors have two and twenty-four parameters, so no call can be ambiguous between them.

The new constructor delegates to the positional one instead of assigning the fields again. That keeps a single set of assignments, and the final fields are still filled exactly once. It does mean the names are turned into positions somewhere, and the compiler is no more help there than at any other call. The difference is that it happens in one place. I lay the arguments out by type, in the order the Javadoc gives, so the two can be compared at a glance, and I put a short comment there asking for them to be kept in step.

Running the earlier example through the new route: the caller sets views.textEight first and views.textSeven second, each to its proper view. The delegating call passes views.textSeven and then views.textEight regardless of when they were set, so this.textSeven gets the seventh view and this.textEight the eighth. The order of assignment has no effect on the result.

There is one real trade-off. A positional call that leaves out an argument does not compile, whereas a holder with an unset field does. If a caller never sets webViewAlt, the holder carries null and the binding's webViewAlt is null. That is the same outcome as passing null by position today, because the constructor body checks nothing. I do not add a check in the new route, since it would then reject input that the old one accepts, and a layout variant that lacks a view is probably a legitimate case. The comments state the behaviour so that it is not a surprise.

Mutability needs a word as well. The class comment says the references never change after construction, and that must remain true with a mutable type nested inside. It does, because the new constructor copies the references out and keeps no link to the holder. Setting views.title after construction changes the holder only. Reusing a holder for a second binding carries over whatever was set before, so the holder's comment says to use a fresh one for each. A null holder fails with a NullPointerException as soon as its first field is read, which is early enough.

The positional constructor stays public with its signature and results unchanged, because existing code probably calls it, though that still has to be checked. I do not mark it deprecated: that would raise warnings in callers who have done nothing wrong, and it is still the one place where all the fields are filled. Its Javadoc just points to the named route. The file header speaks of a single constructor and the comment above the assignments assumes one way in, so both need to be brought up to date.

A test should mainly pin down the mapping from names to positions, as that is the one spot where a slip would now affect every user of the holder. It should give each holder field a distinct view, construct the binding, and assert that every public field is the same object as the holder field of that name, and that getRoot returns the root passed in. Two smaller cases are worth having: an empty holder leaves the other fields null, and changing a holder field after construction leaves the binding as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four views behind final public fields: a root ConstraintLayout plus text, input,
- * image, layout, list, seek bar, scroll and two WebView fields. The constructor fills every field
- * once, and getRoot returns the same object as the root field, typed as View.
+ * image, layout, list, seek bar, scroll and two WebView fields. Either of two constructors fills
+ * every field once: one takes the views by position, the other from a Views holder set by name.
+ * getRoot returns the same object as the root field, typed as View.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The class is final, so no subclass can add or rebind views. Every field is final too, so the
- * references never change after construction.
+ * references never change after construction. The nested {@link Views} holder is mutable, but a
+ * binding reads it only while it is being constructed and keeps no link to it.
  */
 public final class ContentPageBinding implements ViewBinding {
     /** The root view of this binding. Equivalent to {@link #getRoot()}. */
@@ -99,8 +101,10 @@
     /**
      * Parameters are grouped by type, not in field declaration order: title, EditText, six
      * ImageViews, two LinearLayouts, RecyclerView, SeekBar, ScrollView, eight TextViews, two
-     * WebViews. Callers must follow this list. Nine TextViews and six ImageViews are
-     * interchangeable to the compiler, so a misordered call still builds and wires the wrong view.
+     * WebViews. Callers must follow this list. Nine TextViews, six ImageViews, two LinearLayouts
+     * and two WebViews are interchangeable to the compiler, so a misordered call still builds and
+     * wires the wrong view. To wire the views by name instead, use
+     * {@link #ContentPageBinding(ConstraintLayout, Views)}.
      */
     public ContentPageBinding(ConstraintLayout root, TextView title, EditText input, ImageView iconA,
             ImageView iconB, ImageView iconC, ImageView iconD, ImageView iconE, ImageView iconF,
@@ -108,8 +112,8 @@
             ScrollView scrollView, TextView textOne, TextView textTwo, TextView textThree,
             TextView textFour, TextView textFive, TextView textSix, TextView textSeven,
             TextView textEight, WebView webView, WebView webViewAlt) {
-        // Assignments follow the parameter list. None checks for null, so an absent view leaves
-        // its field null.
+        // Both constructors end here. Assignments follow the parameter list. None checks for null,
+        // so an absent view, or one never set on a Views holder, leaves its field null.
         this.root = root;
         this.title = title;
         this.input = input;
@@ -137,6 +141,27 @@
     }
 
     /**
+     * Takes every view except the root from a {@link Views} holder, so each one is wired by name
+     * and the order in which they were set does not matter. The holder is read once, here: setting
+     * its fields afterwards does not reach this binding. A field that was never set arrives as
+     * null, the same as passing null to the positional constructor.
+     */
+    public ContentPageBinding(ConstraintLayout root, Views views) {
+        // The one place that turns names into positions. Keep it in step with the parameter list.
+        this(root,
+                views.title,
+                views.input,
+                views.iconA, views.iconB, views.iconC, views.iconD, views.iconE, views.iconF,
+                views.panelLeft, views.panelRight,
+                views.list,
+                views.seekBar,
+                views.scrollView,
+                views.textOne, views.textTwo, views.textThree, views.textFour,
+                views.textFive, views.textSix, views.textSeven, views.textEight,
+                views.webView, views.webViewAlt);
+    }
+
+    /**
      * Declared final and typed View, so callers who want the ConstraintLayout should read the root
      * field instead of casting.
      */
@@ -144,4 +169,52 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views for one binding by name. Each field has the name and type of the binding
+     * field it fills. The root is not among them, because it goes to the constructor directly. Use
+     * a fresh holder for each binding, since fields set earlier stay set.
+     */
+    public static final class Views {
+        /** Title TextView. */
+        public TextView title;
+
+        /** EditText input field. */
+        public EditText input;
+
+        /** ImageView icons #1 to #6. */
+        public ImageView iconA;
+        public ImageView iconB;
+        public ImageView iconC;
+        public ImageView iconD;
+        public ImageView iconE;
+        public ImageView iconF;
+
+        /** LinearLayout panels #1 and #2. */
+        public LinearLayout panelLeft;
+        public LinearLayout panelRight;
+
+        /** RecyclerView. */
+        public RecyclerView list;
+
+        /** SeekBar. */
+        public SeekBar seekBar;
+
+        /** ScrollView container. */
+        public ScrollView scrollView;
+
+        /** TextViews #1 to #8. */
+        public TextView textOne;
+        public TextView textTwo;
+        public TextView textThree;
+        public TextView textFour;
+        public TextView textFive;
+        public TextView textSix;
+        public TextView textSeven;
+        public TextView textEight;
+
+        /** WebViews A and B. */
+        public WebView webView;
+        public WebView webViewAlt;
+    }
 }
